The RF discovery loop always follows the same fixed policy. It needs at least two passes, stops once the last two passes found nothing new, and gives up after 64 passes. On a noisy or crowded installation, two quiet passes can come too early, and devices that answer late get missed. On a small setup, 64 passes is far more than needed. Integrators should be able to tune the minimum passes, the maximum passes and the number of consecutive quiet passes needed to finish. Existing callers must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

Today the step keeps a history in `newProductsFound`, with one boolean per pass saying whether that pass enlarged the `newProducts` set. `getNextStep` finishes when `isFirstRun()` is false and `isNeedRestartDiscovery()` is false. `isFirstRun` compares the history size to `NB_MIN_LOOP`, which is 2. `isNeedRestartDiscovery` returns true when the size is below `NB_MAX_LOOP`, which is 64, and either the last entry or the one before it is true. All three numbers that shape the loop are hard-wired. Two of them are not even named as one concept: the "two quiet passes" window exists only as the literal `size()-2` index.

That hard-wiring is the gap. How many quiet passes are enough to trust that the bus has gone silent depends on the installation and its radio conditions, and the step is the only place that decides this. I want three knobs: a minimum number of passes, a maximum number of passes, and the number of consecutive quiet passes required to finish. The defaults reproduce today's 2, 64 and 2.

I keep the current constructor, because the workflow builds the step with `new WrapUpRfDiscoveryStep("end of RF Discovery", bc, products, consumerManager, discoveryProgressInfo)` and must behave exactly as before. That constructor delegates to a new one that takes the three extra ints. I considered setters, but the values are policy fixed at construction. A setter called halfway through a run could shrink the window below the current history and change a decision mid-loop, and constructor parameters avoid that.

The restart test generalises naturally. If the history has reached `maxPasses`, there is no restart. Otherwise I take the sublist of the last `quietPasses` entries and restart if it contains `Boolean.TRUE`. For a window of 2, this is exactly `last || secondLast`. The old `size < NB_MAX_LOOP` guard becomes an early `size >= maxPasses` return, which is the same bound negated. `isFirstRun` just compares against `minPasses` instead of the constant.

The sublist indexing has a precondition. It needs at least `quietPasses` entries, and `isNeedRestartDiscovery` only runs once `isFirstRun` is false, which means size is at least `minPasses`. So I require `minPasses >= quietPasses` in the constructor. I also require `quietPasses >= 1`, because a window of zero would make the sublist empty and finish immediately regardless of findings. And I require `maxPasses >= minPasses`, because `isFirstRun` is checked first and a smaller maximum would silently be ignored. Violations throw `IllegalArgumentException`, so a misconfiguration fails when the workflow is assembled rather than producing an odd loop at runtime. The defaults 2, 64 and 2 pass all three checks, so the existing constructor can never throw.

The comments need mending. The javadoc on `isNeedRestartDiscovery` currently justifies `get(size-2)` by the "at least two entries" argument. That justification has to become the `minPasses >= quietPasses` invariant. The comment in `getNextStep` talks about "at least two passes", "the last two" and "64 passes" as fixed facts, so it should state the general rule and mention the defaults. Its example history must stay accurate.

Here is an example with the defaults. For the history true,false,false, the old code finishes after the third pass: size 3 is not below 2, and the last two entries are false. The new code takes the sublist of the last 2, which is false,false, with no TRUE present, so it also finishes. For the history true,true, the old code sees `last` as true and restarts. The new sublist true,true contains TRUE, so it restarts too. At 64 entries both versions finish whatever the history says.

Here is an example with a window of 3 and a minimum of 3. For true,false,false, size 3 passes `isFirstRun`, but the window true,false,false contains TRUE, so discovery starts again. The old policy would have stopped there. A fourth quiet pass gives true,false,false,false, whose last three are all false, so the step finishes after the fourth pass. That is the extra patience the setting exists for.

The reset at finish, which replaces `newProductsFound` and nulls `newProducts`, is untouched and still clears per-run state. The config fields are final and outside that reset, so a later discovery reuses the same policy. `process` does not change at all.

Tests should pin down four things. The old constructor reproduces the true,false,false and true,true outcomes and stops at 64. A window of 3 keeps looping on true,false,false and finishes on the next quiet pass. A maximum below the natural finish cuts the loop off at exactly that many entries. Each of the three invalid combinations throws from the constructor.

@@ -26,6 +26,22 @@
 
 	private static final int NB_MIN_LOOP = 2;
 	private static final int NB_MAX_LOOP = 64;
+	private static final int NB_QUIET_LOOP = 2;
+
+    /**
+     * Number of passes that always run before the step may finish.
+     */
+    private final int minPasses;
+
+    /**
+     * Number of passes after which the step finishes even if products are still being found.
+     */
+    private final int maxPasses;
+
+    /**
+     * Number of consecutive passes that must find nothing new before the step finishes.
+     */
+    private final int quietPasses;
 	
     /**
      * Caller-owned collection that gathers the results of every pass; its size is what is reported
@@ -53,10 +69,30 @@
 
     public WrapUpRfDiscoveryStep(String name, BundleContext bc, Collection<Product> products, ConsumerManager consumerManager,
             DiscoveryProgressInfo discoveryProgressInfo) {
+        this(name, bc, products, consumerManager, discoveryProgressInfo, NB_MIN_LOOP, NB_MAX_LOOP, NB_QUIET_LOOP);
+    }
+
+    /**
+     * Builds the step with a custom loop policy. quietPasses must be at least 1, minPasses at
+     * least quietPasses, and maxPasses at least minPasses.
+     */
+    public WrapUpRfDiscoveryStep(String name, BundleContext bc, Collection<Product> products, ConsumerManager consumerManager,
+            DiscoveryProgressInfo discoveryProgressInfo, int minPasses, int maxPasses, int quietPasses) {
         super(name, bc, consumerManager);
+        if (quietPasses < 1) {
+            throw new IllegalArgumentException("quietPasses must be at least 1: " + quietPasses);
+        }
+        if (minPasses < quietPasses) {
+            throw new IllegalArgumentException("minPasses (" + minPasses + ") must be at least quietPasses (" + quietPasses + ")");
+        }
+        if (maxPasses < minPasses) {
+            throw new IllegalArgumentException("maxPasses (" + maxPasses + ") must be at least minPasses (" + minPasses + ")");
+        }
         this.products = products;
         this.discoveryProgressInfo = discoveryProgressInfo;
-
+        this.minPasses = minPasses;
+        this.maxPasses = maxPasses;
+        this.quietPasses = quietPasses;
     }
 
     @Override
@@ -94,9 +130,10 @@
     @Override
     public AbstractWorkflowStep getNextStep() {
     	
-    	// Finishes only after at least two passes, and only if neither of the last two found
-    	// anything new or 64 passes have already run. For example, the history true,false,false
-    	// finishes after the third pass, while true,true starts discovery again.
+    	// Finishes only after at least minPasses passes, and only if none of the last quietPasses
+    	// found anything new or maxPasses passes have already run (defaults: 2, 2 and 64). For
+    	// example, with the defaults the history true,false,false finishes after the third pass,
+    	// while true,true starts discovery again.
     	if(!isFirstRun() && !isNeedRestartDiscovery()){
     		logger.debug("FINISH");
     		newProductsFound = new ArrayList<Boolean>();
@@ -110,17 +147,21 @@
     }
 
 	/**
-	 * get(size-2) is safe here because getNextStep only calls this once isFirstRun is false, which
-	 * means at least two entries exist.
+	 * Taking the last quietPasses entries is safe here because getNextStep only calls this once
+	 * isFirstRun is false, which means at least minPasses entries exist, and the constructor
+	 * ensures minPasses is at least quietPasses.
 	 */
 	private boolean isNeedRestartDiscovery() {
-		return newProductsFound.size() < NB_MAX_LOOP && ( 
-                                Iterables.getLast(newProductsFound) || 
-                                newProductsFound.get(newProductsFound.size()-2) );
+		int size = newProductsFound.size();
+		if (size >= maxPasses) {
+			return false;
+		}
+		List<Boolean> lastPasses = newProductsFound.subList(size - quietPasses, size);
+		return lastPasses.contains(Boolean.TRUE);
     }
 
     private boolean isFirstRun() {
-		return newProductsFound.size() < NB_MIN_LOOP;
+		return newProductsFound.size() < minPasses;
 	}
 
 
